Copying a stream into the app's storage fails whenever the destination folder does not exist yet, even though the copy could simply create it. Worse, if reading the source fails partway, a truncated file stays on disk and later passes the existence checks, so callers such as the player may treat a broken file as a good one. Copies should create missing folders and leave nothing half-written behind.

Today `copy` calls `mFile.createNewFile()`, opens a `FileOutputStream` on `dest` without append, and pumps the stream in 1 KB chunks. `getInstance` only creates the root, welcome, log and temp directories. Song and lyric directories from `getDirPath`, and any subfolder under them, are never created here. With a destination whose parent folder is missing, `createNewFile` throws an `IOException`. The catch prints it and returns false, so nothing is written. The second weakness is in the same catch block. Once the output stream is open the destination is already truncated. If `src.read` throws midway, whatever bytes were written so far stay there. `checkFileExist` and `exist` only ask whether the path is an existing non-directory file, so that fragment looks like a valid file. The player probably plays a local file whenever `checkFileExist` says it is there, and only deletes it after playback fails.

I'll add a small static helper next to the other path checks. It creates the parent directories of a file path and reports whether they exist afterwards. `copy` calls it before `createNewFile`. I deliberately ignore its result inside `copy`. If the directories still cannot be made, `createNewFile` throws as it does today, and the existing catch returns false. There is one failure path rather than two. Making the helper public and static matches `checkDirExist` and `deleteFile`. Other code that writes into storage can use it too.

For cleanup I track a flag that is set right after the `FileOutputStream` is constructed and cleared as soon as the write block closes normally. The catch deletes the destination only while that flag is set. This matters in two cases. If `createNewFile` or the stream constructor fails, nothing was truncated, so an older file at `dest` is not touched. If `src.close()` throws after a complete write, the file is whole, so it is kept, although `copy` still returns false as before. I prefer this to writing to a temporary name and renaming. Renaming brings in cross-directory behaviour and platform differences, and a delete on failure covers the real risk with far less code.

Example one: `dest` is the root path plus "song/7/7.wav.ks" and "song/7" does not exist. Now it prints an `IOException` and returns false. After the change, "song/7" is created, the stream is copied, and the result is true. Example two: the source throws after 4096 bytes have been read. Now the result is false and a 4096-byte file remains, so `checkFileExist` returns true for it. After the change the result is still false and the file is gone, so `checkFileExist` returns false. The comment above the copy loop has to describe both behaviours.

A test should cover a copy into a nested folder that does not exist, expecting true and the exact bytes. It should also use an `InputStream` that throws after its first chunk and assert that the destination does not exist afterwards. A third case should make the stream constructor fail and check that a file already at `dest` survives.

@@ -92,6 +92,16 @@
 		return ret;
 	}
 
+	/**
+	 * 创建文件所在的父目录,返回目录是否存在
+	 */
+	public static boolean makeParentDirs(String filePath) {
+		File parent = new File(filePath).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return true;
+		return parent.mkdirs();
+	}
+
 	public String getBasePath() {
 		return AppConfig.APPDIR_ROOT;
 	}
@@ -110,21 +120,30 @@
 
 	public boolean copy(InputStream src, String dest) {
 		boolean isSuccess = false;
+		boolean partial = false;
+		File mFile = new File(dest);
 		try {
-			File mFile = new File(dest);
-			// The destination is truncated and filled in 1 KB chunks until read returns -1. src is
-			// closed afterwards, and any IOException gives false.
+			// Missing parent directories are created first. The destination is then truncated and
+			// filled in 1 KB chunks until read returns -1. src is closed afterwards, and any
+			// IOException gives false.
+			makeParentDirs(dest);
 			mFile.createNewFile();
 			try (FileOutputStream mFileOutputStream = new FileOutputStream(dest, false)) {
+				partial = true;
 				byte[] b = new byte[1024];
 				int len;
 				while ((len = src.read(b)) != -1)
 					mFileOutputStream.write(b, 0, len);
 			}
+			partial = false;
 			src.close();
 			isSuccess = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A destination that was truncated but not completely written is removed, so that
+			// exist and checkFileExist do not report a half-written file.
+			if (partial)
+				mFile.delete();
 		}
 		return isSuccess;
 	}
